On a field that accepts typed text, pressing a dead key such as an accent and then a character it cannot combine with silently drops the accent. Only the plain character appears. The accent should be typed before the character instead, so the user's keystroke is not lost.

In the key branch, a dead key (unicode char with the high bit set) is stored in the combiner's pendingDeadChar. On the next character key, the pending value is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. If the result is nonzero, the combined code point is typed. If it is 0, the code falls back to the plain unicodeChar and the accent is discarded. For example, with a pending grave accent 0x60 followed by 'e', getDeadChar gives 'è' and "è" is inserted. Followed by 'q', getDeadChar returns 0, so today only "q" is inserted and the accent the user pressed vanishes.

The usual keyboard behaviour is to emit the accent and then the character. That fits here without restructuring: the combine step already knows when the pair failed. I record the accent in a local variable only in that case and prepend it when building the inserted string. Both code points then go into one InsertTextCommand. I prefer that to issuing two commands through applyCommands, because one command keeps the change a single edit step. It also leaves the cachedOffset reset and the editable check exactly as they are. After the change, grave then 'q' inserts "`q", while grave then 'e' still inserts "è".

Edge cases mostly stay as they are. A second dead key while one is pending still takes the high-bit branch and simply replaces the pending accent. A key without a character still goes to the command path and leaves the accent pending. When the field is not editable, the command is still built and still not applied, and the event is still reported unhandled. Because appendCodePoint is used for both parts, an accent or character outside the Basic Multilingual Plane still becomes a proper surrogate pair. The comment claiming the string holds at most two chars needs adjusting, and so does the comment that says the accent is dropped.

A test should send a dead-key event, then a character with no combined form, and check that the value change contains the accent followed by the character. A second test should check that a combinable pair still yields only the combined character, and that the pending accent is cleared in both cases.

@@ -488,6 +488,8 @@
                     combiner.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no combined form with this character.
+                    Integer unmatchedAccent = null;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // The high bit marks a dead key; it is combined with the next character
                         combiner.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
@@ -496,20 +498,30 @@
                         Integer pending = combiner.pendingDeadChar;
                         // A pending accent is cleared and combined with this character through
                         // KeyCharacterMap.getDeadChar. When getDeadChar returns 0 because the pair
-                        // has no combined form, the plain character is typed and the accent is
-                        // dropped.
+                        // has no combined form, the accent is kept as its own character and typed
+                        // in front of the plain character.
                         if (pending != null) {
                             combiner.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unmatchedAccent = pending;
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint turns code points above the Basic Multilingual Plane
-                        // into a surrogate pair, so the inserted string may hold two chars.
-                        command = new textinput.InsertTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // into a surrogate pair, so each code point may take two chars. An
+                        // unmatched accent goes first, so both arrive in a single insert command.
+                        StringBuilder typed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            typed.appendCodePoint(unmatchedAccent.intValue());
+                        }
+                        command = new textinput.InsertTextCommand(typed.appendCodePoint(codePoint.intValue()).toString(), 1);
                     } else {
                         command = null;
                     }
